When a peptide's scores or protein links can't be resolved, the failure says almost nothing about which peptide caused it. A bad score value surfaces as a bare "For input string" error. A peptide missing from the match map, or an accession with no protein view, gives a context-free null-pointer failure, or a null entry slips into the protein list and fails somewhere later. Each failure should name the peptide sequence, and also the score type or accession where one applies.

In processPpid, every search score goes through two checks. The first is a lookup in the dataset-wide statistics, and a miss throws "Unexpected error: no statistics found for score type: " plus the key. The second is Double.parseDouble on the raw value. Neither message says which peptide is being processed. The parse failure is worse: the only context it carries is the offending string. getProteins has a similar gap. It iterates directly over getPeptideMatchMap().get(getPeptideSequence()), so a sequence that is not in the match map fails with a NullPointerException that names neither the sequence nor the map. It also adds whatever getProteinViewMap() returns for each accession. A missing protein view therefore becomes a null inside proteinsList, and the failure appears later in code such as getProteinsListAsString or the secondary-protein filters, far from where it started.

I fix this with richer exception messages rather than logging. The file has no logger, and processPpid already reports its error with a thrown "Unexpected error: ..." RuntimeException. Keeping that style means callers see the same kinds of failure as before, only with more detail. For the missing statistics I keep the existing text as a prefix and append the peptide sequence, so anything that matches on the start of the message still works. For the parse failure I keep the type as NumberFormatException, because callers may catch it specifically. The new exception holds a message with the raw value, the score key and the peptide, and the original exception goes in through initCause. That class has no constructor that takes a cause.

In getProteins I check the match-map result for null before iterating and throw a RuntimeException naming the peptide. I call get a second time instead of storing the result in a local, because I would rather not assume the map's value type. A missing protein view throws with both the accession and the peptide. This changes the thrown type from NullPointerException to its superclass RuntimeException, which is still unchecked. The null that used to be stored silently now stops the call at once. That is intended, since the class comment already requires the identifications view to be filled before getProteins runs. The javadoc of processPpid and the comment in getProteins need updating so they describe the new messages.

Some edge cases stay as they are. countNrIdentifications is still incremented before any score is checked, so a failing call still counts. A null value string makes parseDouble throw a NullPointerException, which does not pass through the new catch. Zero scores are still skipped after parsing. A test should give a score value of "n/a" for peptide VSSAAK and check that the message contains "n/a", the score key and "VSSAAK". A second test should ask an unmapped peptide for its proteins and check that the message names that sequence.

Take VSSAAK with a score value "n/a". Today the call fails with NumberFormatException: For input string: "n/a". With the change it fails with NumberFormatException: Unparsable value 'n/a' for score type: <key> (peptide: VSSAAK), with the original exception as the cause. Calling getProteins on a sequence absent from the match map currently throws a bare NullPointerException. It will instead throw "Unexpected error: no protein matches found for peptide: VSSAAK".

@@ -84,8 +84,8 @@
 	 * Counts the identification once, then turns each nonzero score into a standard score against
 	 * the dataset-wide statistics for its key. Zero values are neither summed nor counted. For
 	 * example, z-scores 1.2 and -0.4 give sum 0.8, count 2, average 0.4 and best 1.2. A key with
-	 * no statistics aborts with a RuntimeException, and a non-numeric value makes parseDouble
-	 * throw.
+	 * no statistics aborts with a RuntimeException, and a non-numeric value aborts with a
+	 * NumberFormatException; both messages name the score type and the peptide sequence.
 	 */
 	public void processPpid(AnnotatedFeatureCoordinate.Ppid ppid) {
 
@@ -94,9 +94,18 @@
 			String scoreName = InputUtils.getScoreKey(ms2SearchScore);
 			CustomDescriptiveStatistics scoreStatistics = identificationsView.getPeptideScoreStatistics().get(scoreName);
 			if (scoreStatistics == null) {
-				throw(new RuntimeException("Unexpected error: no statistics found for score type: " + scoreName));
-			}
-			double scoreValue = Double.parseDouble(ms2SearchScore.value);
+				throw(new RuntimeException("Unexpected error: no statistics found for score type: " + scoreName
+						+ " (peptide: " + peptideSequence + ")"));
+			}
+			double scoreValue;
+			try {
+				scoreValue = Double.parseDouble(ms2SearchScore.value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Unparsable value '" + ms2SearchScore.value
+						+ "' for score type: " + scoreName + " (peptide: " + peptideSequence + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			if (scoreValue != 0) {
 				double stdScore = MathUtils.getStandardScore(scoreValue, scoreStatistics);
 				sumStdScore += stdScore;
@@ -124,10 +133,18 @@
 
 	public List<ProteinView> getProteins() {
 		// Filled lazily on first use and reused afterwards; if the match map yields no proteins,
-		// the lookup is repeated on each call.
+		// the lookup is repeated on each call. A sequence missing from the match map, or an
+		// accession without a protein view, aborts with a message naming the peptide.
 		if (proteinsList.size() == 0){
+			if (identificationsView.getPeptideMatchMap().get(getPeptideSequence()) == null) {
+				throw(new RuntimeException("Unexpected error: no protein matches found for peptide: " + getPeptideSequence()));
+			}
 			for (Protein protein : identificationsView.getPeptideMatchMap().get(getPeptideSequence())) {
 				ProteinView proteinView = identificationsView.getProteinViewMap().get(protein.getAccessionNum());
+				if (proteinView == null) {
+					throw(new RuntimeException("Unexpected error: no protein view found for accession: "
+							+ protein.getAccessionNum() + " (peptide: " + getPeptideSequence() + ")"));
+				}
 				proteinsList.add(proteinView);
 			}
 		}
